The Me tab helper can bring an entry into view only by its view id. Tests that think in terms of what the user reads, such as "tap the row labelled X", have to find the label's text view themselves. That view is not scrolled into view, it is often not the view that handles the tap, and if the label never shows up the test fails with nothing useful to go on. I want a way to get a Me tab entry by its visible label: wait for it to appear, return the tappable row around it scrolled on screen, and on failure say what the tab does show.

Today `entry(View tab, int id)` looks a view up by id, asks it to put its own rectangle on screen through `requestRectangleOnScreen`, idles the main looper and returns the view. That works when the test knows the id of the clickable row, as with `R.id.mViewSetting` or `R.id.mViewVipGroup`. When a test only knows the label, it falls back on `findText(me, label)`, and that has three weaknesses. First, it returns the `TextView` itself. Second, nothing scrolls that view into view. Third, it returns null at once if the label has not been bound yet, so the test fails later with a bare NullPointerException.

On the Me tab the click listener probably sits on the row layout that wraps an icon and a label, not on the label itself. Tapping the label's `TextView` would then do nothing, or work only by chance if the label is the whole row.

I want a second `entry` that takes a `String label`, alongside the id-based one. It should wait until some text view in the tab equals the label, which is the same exact match `findText` uses. From that view it walks up to the innermost clickable view, stopping at the tab. It scrolls that view on screen the same way the id-based entry does and returns it. I make it an overload rather than a new name because callers already use `MeTab.entry(me, id)`. Passing a string reads naturally as "the entry showing this", and the `int` overload keeps resolving exactly as before, so `tap(MeTab.entry(me, R.id.mViewSetting))` is unaffected.

I could have changed `findText` to return the clickable ancestor instead. But `findText` is used for things that really want the text view, and elsewhere it is followed by `getParent()` on purpose. Changing what it returns would silently change those callers. I could also have reused `tapRow`, but that works on a `RecyclerView` by adapter position, and the Me tab's entries are plain views in a scrolling layout. So the lookup stays as it is, and the new behaviour lives in two small helpers. `tappable(view, root)` finds the clickable holder. `texts(view)` lists the non-empty texts a view shows, in layout order, for the failure message.

The scroll-and-idle lines from the id-based entry move into a private `scrolledTo(View)`. Both overloads then bring a view on screen in exactly the same way. The id-based one keeps the same steps with the same `Rect(0, 0, width, height)` and the same `idle()`, so its results do not change.

For waiting I use `await` with a one-slot array capturing the found `TextView`. This mirrors how `started` and `nextIntent` capture their intent inside the condition. `until` shows that `AppDriver.await` signals a time-out by throwing `AssertionError`. I catch that the same way `until` does and rethrow an `AssertionError` that names the label and lists what the tab shows, with the original as its cause. The message reads "no entry shows Settings; the tab shows [ID: 123, Nickname, …]", which points straight at a wrong string resource or a label that never loaded.

The walk up has a few edge cases. If the label's own `TextView` is clickable, as with a button-styled label, it is returned as is. The walk stops at the tab root even if nothing on the way is clickable, so it never climbs into the activity's decor and returns some unrelated container. In that case it returns the text view itself, which is no worse than what tests get from `findText` today. `getParent()` returns a `ViewParent`, and above the root it may not be a `View` at all. That is why the loop checks `instanceof View` before casting, and it needs the `android.view.ViewParent` import. `texts` needs `java.util.List` and `ArrayList`. It skips empty text views so the message does not fill up with blank placeholders.

Take a label bound a moment after the tab opens, for example a VIP row whose text arrives with a backend answer. Today `findText(me, "VIP")` run right after `open` returns null, and the following `tap` fails with a NullPointerException. With the new lines, `entry(me, "VIP")` keeps idling through `await` until the text is bound. It then climbs to the clickable row, scrolls it on screen and returns it, and `tap` reaches the row's listener.

Now take a label that is never there, such as a typo "Setings". The new entry waits out the usual time-out and fails with "no entry shows Setings; the tab shows [...]", listing the real texts.

The id-based entry with `R.id.mViewSetting` gives the same view, scrolled the same way, under both old and new lines.

A test should pin down three things. Asking for an entry by a label that sits inside a clickable row returns that row and not the text view. The row is on screen afterwards. A missing label fails with a message that contains both the label and the texts the tab shows. Existing uses of `findText`, `shows`, `tapRow` and the id-based `entry` stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The Me tab as a signed-in user reaches it: the app's start, the main screen, then the tab's fourth button. */
@@ -57,7 +60,24 @@
 
     /** The tab's entry, once the user has scrolled the tab to it. */
     public static View entry(View tab, int id) {
-        View entry = tab.findViewById(id);
+        return scrolledTo(tab.findViewById(id));
+    }
+
+    /**
+     * The tab's entry that shows the label, once the user has scrolled the tab to it: the tappable view around the label
+     * (the whole row, not just its text). Waits for the label to be bound; on time-out tells what the tab shows.
+     */
+    public static View entry(View tab, String label) {
+        TextView[] text = new TextView[1];
+        try {
+            await(() -> (text[0] = findText(tab, label)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry shows " + label + "; the tab shows " + texts(tab), e);
+        }
+        return scrolledTo(tappable(text[0], tab));
+    }
+
+    private static View scrolledTo(View entry) {
         entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         return entry;
@@ -130,6 +150,31 @@
         return null;
     }
 
+    /** The innermost clickable view that holds the view, up to the root; the view itself when nothing on the way is clickable. */
+    static View tappable(View view, View root) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v;
+            if (v == root) break;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The non-empty texts the view shows, in layout order (for failure messages). */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The next web page the app opens (its intent, without opening the screen); other screens started meanwhile are passed over. */
     static Intent nextIntent() {
         Intent[] started = new Intent[1];
